In the withdrawal list, amounts appear exactly as the record carries them, with only a yen sign in front. A large withdrawal reads as "￥1234567.00", and it is easy to misjudge by a digit, especially beside its tax and fee figures. A screen should be able to ask this adapter to show all four money fields with thousands separators, for example "￥1,234,567.00". It should be able to switch that on or off at any time and have bound rows follow. Digits must never be rounded or dropped. Screens that do not ask for it must keep today's text.

Every amount in a row goes through getMoneyText, which puts "￥" in front of the string and appends money untouched. That is fine for "12.5", but nothing breaks up a long run of digits. The header comment speaks of four money fields, so one row can stack several such numbers, and the reader has to count digits to tell a hundred thousand from a million. The adapter has no setting for this, and the yen sign is added here, so a screen can't reasonably prepare the text itself without altering its records.

I want this to be a choice, not a new default. TransferListFragment builds the adapter with new TransferAdapter(null) and sets nothing else, so its output has to stay as it is until it asks for something different. A boolean field that starts false gives exactly that, and the constructor keeps its signature. I prefer a setter to a constructor argument because the task wants the display to be switchable while the list is alive. Since the text is produced at bind time, flipping the flag alone would leave bound rows in the old style, so the setter also calls notifyDataSetChanged. It returns early when the value does not change, which avoids a pointless rebind.

For the grouping itself, the obvious candidate is NumberFormat or DecimalFormat. I decide against it because the amount arrives as a string and should be shown with the same digits. A default NumberFormat turns "12345.60" into "12,345.6", limits the number of fraction digits, and picks its separator by locale. Going through a double adds representation questions on top. Inserting commas into the existing string avoids all of that: the characters of the amount stay where they are relative to each other, and only separators appear between them.

The insertion starts three characters left of the decimal point, or of the end when there is no point, and moves left in steps of three while it is still past the first digit. Working from right to left means earlier insertions do not shift the positions still to come. The first digit sits at index 1 when there is a leading minus, so "-123" stays "-123" and does not become "-,123", while "-1234" becomes "-1,234".

With "1234567.00", the present code gives "￥1234567.00". With the option on, the point is at index 7, so commas go in at 4 and then at 1, and the result is "￥1,234,567.00". With "12.5" the starting position is already negative, nothing is inserted, and the text is "￥12.5" in both modes. With the option off, both inputs give what they give today.

Not every string has to be a plain number. An amount might already contain commas, carry a unit or be empty, and grouping such text blindly would garble it. So only strings made of an optional minus, digits and an optional fraction are touched, and anything else is returned unchanged. A null amount is also passed through, because the matcher would otherwise throw on it; it still ends up as "￥null", as it does now. Changing that text is a separate question, and I leave it alone so that the option affects separators only.

The header comment and the comment on getMoneyText both describe the amount as merely prefixed, so they need to mention the option. A test should pin the default text for a long amount, then with the option on check "999", "1000", "1234567.00", "-123", "-1234" and an already grouped "1,234". It should also check that changing the setting notifies observers and that repeating the same value does not. Separators make the longest amounts a little wider, so whether the row layout has room for them still has to be checked before a screen turns this on.

@@ -1,6 +1,7 @@
 /*
  * Binds withdrawal records: account, bank, time and order id are shown as given, the four money
- * fields get a yen prefix, and the status code picks a label and a color.
+ * fields get a yen prefix and, if the screen asks for it, thousands separators, and the status
+ * code picks a label and a color.
  */
 package com.dalritix.doctor_hepler.ui.adapter;
 
@@ -14,10 +15,28 @@
 import com.dalritix.doctor_hepler.model.TransferModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TransferAdapter extends BaseQuickAdapter<TransferModel, BaseViewHolder> {
+    // Optional minus, digits, optional fraction: the only amounts that get separators.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    private boolean mGroupThousands = false;
+
     public TransferAdapter(List<TransferModel> data) {
         super(R.layout.item_adapter_transfer, data);
+    }
+
+    /**
+     * Turns thousands separators in the money fields on or off and rebinds the rows if that is a
+     * change. Off by default.
+     */
+    public void setGroupThousands(boolean groupThousands) {
+        if (mGroupThousands == groupThousands) {
+            return;
+        }
+        mGroupThousands = groupThousands;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,13 +73,31 @@
     }
 
     /**
-     * Prepends the full-width yen sign to the amount string without formatting it, so "12.5"
-     * becomes "￥12.5".
+     * Prepends the full-width yen sign to the amount string, so "12.5" becomes "￥12.5". The amount
+     * is not formatted unless thousands separators are on; then "12345.60" becomes "￥12,345.60".
      */
     private String getMoneyText(String money) {
         StringBuilder sb = new StringBuilder();
         sb.append("￥");
-        sb.append(money);
+        sb.append(mGroupThousands ? groupThousands(money) : money);
+        return sb.toString();
+    }
+
+    /**
+     * Inserts a comma before every third digit left of the decimal point and keeps all digits.
+     * Anything that is not a plain decimal number is returned as given.
+     */
+    private String groupThousands(String money) {
+        if (money == null || !PLAIN_AMOUNT.matcher(money).matches()) {
+            return money;
+        }
+        int dot = money.indexOf('.');
+        int integerEnd = dot < 0 ? money.length() : dot;
+        int firstDigit = money.startsWith("-") ? 1 : 0;
+        StringBuilder sb = new StringBuilder(money);
+        for (int i = integerEnd - 3; i > firstDigit; i -= 3) {
+            sb.insert(i, ',');
+        }
         return sb.toString();
     }
 }
